The QQ/WeChat login dialog builds its two login buttons with two near-identical blocks in onCreate. Each one makes layout params, crops its icon from the shared bitmap with hard-coded pixel offsets, fetches the params back to set margins, attaches a listener and adds the bar to the panel. Only the colour, icon slot, label, margins and listener differ. That makes a third login option, or a change to the button height or icon size, easy to get wrong in one place. The dialog should build each button from just the values that differ, and look and behave exactly as it does now.

Today onCreate declares a reusable `ll` and `lp` and then repeats the same sequence twice. It creates a `LinearLayout.LayoutParams(-1, dpToPx(56))` and passes it to createLoginButton along with a colour string, a crop of the shared bitmap and a label. It reads the params back with getLayoutParams and calls setMargins. Finally it sets a click listener and adds the bar to contentLayout. The two copies differ only in five things: the colour ("#00BFFF" or "#9ACD32"), the crop x offset (0 or 56), the label, the top and bottom margins (15/0 versus 20/15 dp) and the listener (qqClickListener or wxClickListener).

The repetition causes real awkwardness. The number 56 shows up as the button height in dp and as the crop origin, width and height in raw bitmap pixels. Those are different units that happen to share a value. A comment has to explain that the crop is in pixels. Another comment has to explain that getLayoutParams hands back the same object, so setting margins after the fact still works. That second comment only exists because margins are applied in a roundabout way. Anyone adding a third provider would copy eight lines and adjust five literals by hand.

My plan is to add one private helper that takes just the varying pieces. Those are the colour, the shared bitmap, an icon slot index, the label, the top and bottom margins in dp, and the listener. The helper builds the layout params with the margins already set, crops the icon at `iconIndex * ICON_CROP_PX`, calls the existing createLoginButton, attaches the listener and appends the bar to contentLayout. Two small constants give the units names. ICON_CROP_PX is the side of one icon in the shared bitmap, in pixels. BUTTON_HEIGHT_DP is the bar height in dp. After this, onCreate reads as two one-line calls plus the comments about layout that still matter.

I could have widened createLoginButton's own signature instead, so it takes margins and a listener and adds itself to the panel. I prefer to leave it alone. Its job is building the bar's view tree, and it already returns the bar for the caller to place. Layering a helper on top keeps that split clean: one method knows how a bar looks, the other knows where it goes. createLoginButton's javadoc stays accurate, because the caller's lp still becomes the bar's layout params. The only difference is that the margins are now set before the params are handed over rather than after.

Setting margins before setLayoutParams instead of after has the same result. The object is the same one, and nothing lays out until the dialog is attached, so the final margins match. The zero margins were written as `dpToPx(0)`, which gives `(int)(0 * density + 0.5f)`, that is 0, at any density. Passing 0 for those sides through `dpToPx(bottomMarginDp)` keeps the exact value. I will pass 0 in dp and convert inside the helper, so every margin goes through the same conversion path as before.

A worked example at density 2.0 shows nothing moves. For the QQ button, the present code gives height `dpToPx(56)` = 112 px, top margin `dpToPx(15)` = 30 px, bottom 0, and a crop at x 0 that is 56 by 56. Under the helper with slot 0 and margins 15/0, the height is `dpToPx(BUTTON_HEIGHT_DP)` = 112, the margins are 30 and 0, and the crop x is `0 * 56` = 0 with size 56 by 56. For the WeChat button at density 2.625, the present code gives top `dpToPx(20)` = (int)(52.5 + 0.5) = 53 and bottom `dpToPx(15)` = 39, and crops at x 56. The new call with slot 1 and margins 20/15 gives 53 and 39 and a crop x of `1 * 56` = 56. The values are identical.

Order matters for the panel's layout. The helper appends in call order, and onCreate calls it for QQ first and WeChat second, as today. Listener wiring keeps the same pairing. qqClickListener goes with the QQ bar and wxClickListener with the WeChat bar, and both are still the objects the constructor stored. The constructor's signature does not change, so the caller in the QQ proxy that builds the dialog from an activity, two click listeners and the login listener keeps compiling and behaving the same.

Edge cases are the same as before. The shared bitmap must still be at least 112 pixels wide and 56 tall for slot 1. Bitmap.createBitmap still throws on an out-of-range crop, and I do not add any new guarding, since that is not the point of this cleanup. I am keeping the comment about the bitmap's minimum size, reworded in terms of slots. A new slot index past 1 would need a wider image, and the comment should make that obvious. The iconBase64 string itself is untouched.

The comments tied to the old blocks need mending. The note about getLayoutParams returning the same object disappears along with the code it explained. The margin explanations for each button move next to the two calls, so the 15dp, 20dp and 15dp gaps are still documented where they are chosen. createLoginButton's javadoc about the caller's lp stays true as written. The ImageView's `dpToPx(56)` width inside createLoginButton is an icon display size in dp, unrelated to the crop constant, so I leave it as is rather than fold it into BUTTON_HEIGHT_DP.

A useful test would run on an instrumented device or Robolectric. It would build the dialog, show it, and assert the panel has two children in QQ then WeChat order. It would check that each child's LayoutParams has height `dpToPx(56)` and the expected top and bottom margins. It would check that each child's first grandchild's bitmap is 56 by 56. It would also check that performClick on each bar reaches the matching supplied listener. Those assertions hold for the current code too, which makes them a good guard that the restructuring changes nothing visible.

@@ -27,6 +27,10 @@
 
 public class YsdkLoginDialog extends Dialog {
     private String logTag = "YsdkLoginDialog";
+    // 共享图像中每个图标的边长（位图像素，不是dp）
+    private static final int ICON_CROP_PX = 56;
+    // 登录按钮的高度（dp）
+    private static final int BUTTON_HEIGHT_DP = 56;
     private Context context;
     private LinearLayout contentLayout;
     private View.OnClickListener qqClickListener;
@@ -69,36 +73,18 @@
 
         rl.addView(contentLayout);
 
-        LinearLayout ll;
-        LinearLayout.LayoutParams lp;
-
         contentLayout.removeAllViews();
         // Both button icons are cut from this single bitmap.
         Bitmap bitmap = BeldelinUtil.Str2Img(iconBase64);
 
-        // The crop uses raw bitmap pixels, not dp: the QQ icon is x 0 to 55 and the WeChat icon is
-        // x 56 to 111 of the same row, so the bitmap must be at least 112 pixels wide and 56 tall.
-        ll = createLoginButton(
-                new LinearLayout.LayoutParams(-1, dpToPx(56)), "#00BFFF",
-                Bitmap.createBitmap(bitmap, 0, 0, 56, 56, null, false),
-                "用QQ登录");
-        // getLayoutParams returns the same object given to createLoginButton, so setting margins
-        // here still takes effect; the QQ button sits 15dp below the panel's padding.
-        lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
-        lp.setMargins(dpToPx(0), dpToPx(15), dpToPx(0), dpToPx(0));
-        ll.setOnClickListener(qqClickListener);
-        this.contentLayout.addView(ll);
-
-        ll = createLoginButton(
-                new LinearLayout.LayoutParams(-1, dpToPx(56)), "#9ACD32",
-                Bitmap.createBitmap(bitmap, 56, 0, 56, 56, null, false),
-                "用微信登录");
-        lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
+        // The crop uses raw bitmap pixels, not dp: the QQ icon is slot 0 (x 0 to 55) and the
+        // WeChat icon is slot 1 (x 56 to 111) of the same row, so the bitmap must be at least 112
+        // pixels wide and 56 tall.
+        // The QQ button sits 15dp below the panel's padding.
+        addLoginButton("#00BFFF", bitmap, 0, "用QQ登录", 15, 0, qqClickListener);
         // The WeChat button leaves a 20dp gap below the QQ button and 15dp above the panel's
         // bottom padding.
-        lp.setMargins(dpToPx(0), dpToPx(20), dpToPx(0), dpToPx(15));
-        ll.setOnClickListener(wxClickListener);
-        this.contentLayout.addView(ll);
+        addLoginButton("#9ACD32", bitmap, 1, "用微信登录", 20, 15, wxClickListener);
 
         BeldelinUtil.logd(logTag, "show beldelin ysdk login dialog already.");
     }
@@ -150,6 +136,20 @@
     }
 
     /**
+     * Crops icon slot iconIndex from the shared bitmap, builds the bar with the given colour and
+     * label, applies the top and bottom margins (in dp) and appends it to the panel with its
+     * click listener. Buttons appear in the order this is called.
+     */
+    private void addLoginButton(String bcolor, Bitmap icons, int iconIndex, String name, int topMarginDp, int bottomMarginDp, View.OnClickListener listener) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dpToPx(BUTTON_HEIGHT_DP));
+        lp.setMargins(dpToPx(0), dpToPx(topMarginDp), dpToPx(0), dpToPx(bottomMarginDp));
+        Bitmap icon = Bitmap.createBitmap(icons, iconIndex * ICON_CROP_PX, 0, ICON_CROP_PX, ICON_CROP_PX, null, false);
+        LinearLayout ll = createLoginButton(lp, bcolor, icon, name);
+        ll.setOnClickListener(listener);
+        this.contentLayout.addView(ll);
+    }
+
+    /**
      * 返回键取消登录
      */
     @Override
